The preview's video page is only tested for a single path: two clicks on play/pause and a trip to full screen. Nothing checks what happens to a playing video when the user leaves it. That covers swiping to another page, handing the video to the full screen player, sending the preview to the background, rotating the device and closing the preview. Nothing checks either that the play/pause button starts out offering play or stays in step with the player. A video that keeps playing unseen, or a button that shows the wrong action, would go unnoticed. These cases should be covered.

Today the video page of the "Mix the ration" preview (row 4 of the Default tab, page 1) is exercised by one test. theVideoPlaysPausesAndGoesFullScreen casts the playPauseButton and video1 views to local variables. It clicks the button twice and checks isPlaying together with the drawable resource the button background was created from, R.drawable.pause after the first click and R.drawable.play after the second. Then it opens full screen and checks that the full screen player gets the same address and plays. Every other test that touches that preview is about texts, pages or the background task. None of them checks whether the player plays.

That leaves the cases where a playing video should stop without being asked. A user who starts the video and swipes to page 2 cannot see it any more. A user who taps full screen gets a second player for the same video. A preview that goes to the background, is rotated or is closed has nobody watching. For each of these the app should leave the inline player stopped and the button offering play. Today no line in the tests pins any of that down. The state before the first click is not checked either: a button that starts out showing pause would pass the current test, because the first click is only checked after it happens.

The player and the button must always be read together. A player that stops while its button still shows the pause drawable is just as wrong as one that keeps running. I want one assertion helper that takes a message, the expected playing flag and the page view. It compares isPlaying with the flag. It compares the button's created-from resource with R.drawable.pause when the flag is true and R.drawable.play when it is false. The message names the moment in the test, so a failure says "on the next page" or "in the background" and not just that a boolean was wrong. Two small lookups, one for the play/pause button and one for the player of a page view, replace the casts that the existing test does inline. The new tests then read the same way.

Pulling the existing test onto the helper must not loosen it. The first click still expects playing with the pause drawable, and the second still expects stopped with the play drawable. I add one check in front: before any click, stopped with play. The full screen half keeps every line it has: the address prefix, playing at once, finishing on a tap. After the full screen activity finishes, I also check that the inline page is still stopped. The second click stopped it, and closing full screen must not start it behind the user's back.

For the swipe case I start the video on page 1, then call page with index 2 and check the page 1 view I kept. The pager keeps its neighbouring fragment attached, so that view is still the live page. Swiping back with page 1 must find the video still stopped, not resumed. Under the current code there is no such test. Under the new one, click, then page 2, expects isPlaying false and the background created from R.drawable.play.

For full screen I start the inline video first, then tap the full screen button. The full screen player must play and the inline one must not. This is a separate test from the existing one, because there the inline video is already stopped before full screen opens and so proves nothing about hand-over.

The lifecycle cases need the controller that mixTheRation returns, because openPreview gives only the activity. For the background case I pause the controller and expect the video stopped with play offered. After resume it must stay that way: an automatic restart would surprise the user. A click must then start it again, which shows the page is still usable. mixTheRation's comment lists what the controller is there for: rotation, recreation and destruction. That comment needs pausing and resuming added, or it becomes incomplete.

Rotation is already used by aSwipedPageStaysShownAcrossARotation. That test builds a landscape copy of the configuration, hands it to configurationChange and idles. A second rotating test should not repeat those four lines, so I move them with their comment into a rotate helper that takes the controller. The swipe-and-rotate test then calls it. Its assertions about item 2, the text-only page and the destroyed page activity stay exactly as they are.

The new rotation test plays the video, rotates, and checks two things. The page view from before the rotation must have a stopped player, since its activity is gone and a player that runs on there would play sound with no picture. The page 1 view of the recreated preview must offer play and start on a click. I keep the old page view before rotating, in the same way the existing rotation test keeps the old page activity.

Closing the preview while the video plays is the last case. aVideoPageClosedBeforeItsAddressArrivesIsLeftAlone already covers closing before the address arrives. The new test goes next to it and covers the case after the address has arrived and the user pressed play. After pause, stop and destroy plus an idle, only the player is checked. After destruction the button no longer matters to anyone, so asserting its drawable would pin something meaningless. A plain assertFalse on isPlaying says exactly what is meant. That needs the static import of assertFalse next to the other Assert imports. The existing line assertEquals(false, player.isPlaying()) disappears into the helper anyway.

I considered reading the shadow's video state constants instead of isPlaying. isPlaying is what the file already relies on, and it is what a user sees, so I stay with it. I also considered keeping the helpers inside the first video test. Six tests share them, so they belong with page and pageTexts at the top.

The header comment of the file describes the helpers tests read through. It gets a sentence about the video helpers and rotate, so it stays true. Nothing outside this file changes. The harness methods used are the same ones already called: openPreview, page, idle, open and showTab in the same forms. No name another file could rely on is touched.

What these tests pin down is a rule rather than a screen. Whenever the user can no longer watch the inline video, it is stopped and its button offers play. Coming back never restarts it on its own.

@@ -4,8 +4,10 @@
  * the view with id page, so pager finds it inside that view, and page selects an index and then
  * searches that activity's fragment manager for the matching FragmentPage. Tests read texts, media
  * views, full screen activities, navigation bar buttons and error dialogs through these helpers
- * and the inherited harness fields service and app. Lifecycle tests build PreviewActivity with a
- * controller from the intent the home row started, so they can rotate, recreate or destroy it.
+ * and the inherited harness fields service and app. Video pages are read through playPause and
+ * player, and assertPlaying checks a player together with the action its button offers. Lifecycle
+ * tests build PreviewActivity with a controller from the intent the home row started, so they can
+ * pause, rotate through rotate, recreate or destroy it.
  */
 package nl.ralvetec.mobile.sop;
 
@@ -40,6 +42,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,40 @@
         return pages;
     }
 
+    /** The play and pause button of a video page. */
+    private static Button playPause(View videoPage) {
+        return (Button) videoPage.findViewById(R.id.playPauseButton);
+    }
+
+    /** The player of a video page. */
+    private static VideoView player(View videoPage) {
+        return (VideoView) videoPage.findViewById(R.id.video1);
+    }
+
+    /**
+     * Checks that the player of videoPage plays exactly when playing is true, and that its button
+     * offers the other action: pause while the video plays and play while it stands still. The
+     * message tells which moment of the test failed.
+     */
+    private static void assertPlaying(String message, boolean playing, View videoPage) {
+        assertEquals(message, playing, player(videoPage).isPlaying());
+        // The button background is checked by the resource it was created from, as a player that
+        // stops without its button following would leave the user a pause button that does nothing.
+        assertEquals(message, playing ? R.drawable.pause : R.drawable.play,
+                shadowOf(playPause(videoPage).getBackground()).getCreatedFromResId());
+    }
+
+    /** Turns the preview of controller to landscape and lets its pages settle. */
+    private static void rotate(ActivityController<PreviewActivity> controller) {
+        // A copy of the current configuration with only the orientation changed is handed to
+        // configurationChange, which recreates the preview unless the activity declares it handles
+        // the change.
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        idle();
+    }
+
     @Test
     public void tappingARowOpensItsPreviewWithAPagePerStep() throws Exception {
         // Row 1 of the Default tab is the two-step SOP whose texts are asserted below.
@@ -129,17 +166,15 @@
     @Test
     public void theVideoPlaysPausesAndGoesFullScreen() throws Exception {
         View video = page(openPreview(SOPTypes.Default, 4), 1);
-        Button playPause = (Button) video.findViewById(R.id.playPauseButton);
-        VideoView player = (VideoView) video.findViewById(R.id.video1);
+        // Before any click the video stands still and its button offers play.
+        assertPlaying("before the first click", false, video);
 
         // Each click flips playing, and the button background switches between the pause and play
-        // drawables, checked by the resource each was created from.
-        playPause.performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.pause, shadowOf(playPause.getBackground()).getCreatedFromResId());
-        playPause.performClick();
-        assertEquals(false, player.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        // drawables.
+        playPause(video).performClick();
+        assertPlaying("after the first click", true, video);
+        playPause(video).performClick();
+        assertPlaying("after the second click", false, video);
 
         // The full screen activity must get the same video address, start playing at once, and
         // finish on a tap on its player.
@@ -150,6 +185,37 @@
         assertTrue(fullPlayer.isPlaying());
         fullPlayer.performClick();
         assertTrue(fullScreen.isFinishing());
+        // Closing full screen must not start the page's video behind the user's back.
+        assertPlaying("after full screen closes", false, video);
+    }
+
+    @Test
+    public void goingFullScreenStopsThePageVideo() throws Exception {
+        View video = page(openPreview(SOPTypes.Default, 4), 1);
+        playPause(video).performClick();
+
+        // Only one player may run: the page hands its playing video over to the full screen
+        // activity.
+        video.findViewById(R.id.fullScreenButton).performClick();
+        VideoView fullPlayer = (VideoView) open(FullScreenImageVideoActivity.class)
+                .findViewById(R.id.FullScreenImageVideoActivityVideoView);
+        assertTrue(fullPlayer.isPlaying());
+        assertPlaying("while full screen plays", false, video);
+    }
+
+    @Test
+    public void swipingAwayFromAPlayingVideoStopsIt() throws Exception {
+        PreviewActivity preview = openPreview(SOPTypes.Default, 4);
+        View video = page(preview, 1);
+        playPause(video).performClick();
+        assertPlaying("before the swipe", true, video);
+
+        // The pager keeps the video page attached next to page 2, so the view kept above is still
+        // the page the user left.
+        page(preview, 2);
+        assertPlaying("on the next page", false, video);
+        // Swiping back shows the video still standing, ready for a new tap on play.
+        assertPlaying("back on the video page", false, page(preview, 1));
     }
 
     @Test
@@ -172,8 +238,8 @@
         // The row's view, position 4 and id 4 are passed as a real tap would pass them.
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
         // The intent the tap recorded on the application is consumed here, and a controller is
-        // returned so tests can drive rotation, recreation and destruction, which openPreview does
-        // not offer.
+        // returned so tests can drive pausing, resuming, rotation, recreation and destruction, which
+        // openPreview does not offer.
         return Robolectric.buildActivity(PreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
@@ -186,18 +252,46 @@
         // destroyed and not reused.
         Activity pages = (Activity) pager(controller.get()).getContext();
 
-        // A copy of the current configuration with only the orientation changed is handed to
-        // configurationChange, which recreates the preview unless the activity declares it handles
-        // the change.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        idle();
+        rotate(controller);
 
         // The pager found after rotation must still be on item 2 and show the text-only page.
         assertEquals(2, pager(controller.get()).getCurrentItem());
         assertEquals(asList("Feed out", "Feed out along the barrier."), texts(page(controller.get(), 2)));
         assertTrue("the pages shown before the rotation are gone", pages.isDestroyed());
+    }
+
+    @Test
+    public void aPlayingVideoStopsWhenThePreviewGoesToTheBackground() throws Exception {
+        ActivityController<PreviewActivity> controller = mixTheRation();
+        View video = page(controller.get(), 1);
+        playPause(video).performClick();
+
+        controller.pause();
+        idle();
+        assertPlaying("in the background", false, video);
+
+        // Coming back does not start the video on its own; it plays again once play is tapped.
+        controller.resume();
+        idle();
+        assertPlaying("back in front", false, video);
+        playPause(video).performClick();
+        assertPlaying("after play is tapped again", true, video);
+    }
+
+    @Test
+    public void aRotationLeavesTheVideoReadyToPlay() throws Exception {
+        ActivityController<PreviewActivity> controller = mixTheRation();
+        // The page from before the rotation is kept to check that its player does not run on.
+        View before = page(controller.get(), 1);
+        playPause(before).performClick();
+
+        rotate(controller);
+
+        assertPlaying("the page from before the rotation", false, before);
+        View after = page(controller.get(), 1);
+        assertPlaying("the page after the rotation", false, after);
+        playPause(after).performClick();
+        assertPlaying("after play is tapped on the rotated page", true, after);
     }
 
     @Test
@@ -235,6 +329,18 @@
     }
 
     @Test
+    public void closingThePreviewStopsAPlayingVideo() throws Exception {
+        ActivityController<PreviewActivity> controller = mixTheRation();
+        View video = page(controller.get(), 1);
+        playPause(video).performClick();
+
+        // Once the preview is gone its button no longer matters, so only the player is checked.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse("the player of a closed preview", player(video).isPlaying());
+    }
+
+    @Test
     public void anotherAppOpensAnSOPByIdAndDoneClosesIt() throws Exception {
         // No home is started: the preview is built from an intent that carries only the SOP id 20.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
